The placeholder report for the widget always splits its circle into equal slices, so with four outcome tags every slice is 25 percent. Real spending is hardly ever that even, and an equal split gives a poor idea of what a report chart looks like. Callers of `buildWidgetReport` should be able to ask for a placeholder whose slices shrink from the first to the last, with amounts and percentages that follow the slice sizes and still make up the whole circle. Callers that ask for nothing special must keep getting the equal split they get today.

The widget report is a mock: up to five outcome tags are drawn at random, and each becomes a child of a root total node. The size of a child comes from a single value, `factPart`, which is fixed at `1.0 / rootNodesCount`. Both the angle and the amount are derived from it, so every slice is identical by construction. `buildWidgetReport` takes only a filter and a context, so a caller has no means of asking for another split.

Since `factPart` is the only source of slice size, it is also the right place to vary. If it depends on the slice's index as well as on the count, `angle`, `endAngle` and `factAmount` follow without changes of their own. The running `prevAngle + angle` already copes with slices of different widths, because each end is computed from the previous end and not from a multiple of a common width. I therefore leave the angle arithmetic alone and move only the share calculation into a small private function, `slicePart`.

For the descending split I want something deterministic that never yields a sliver. Weights that run from the count down to 1 do this: the slice at `index` gets weight `count - index`, divided by the sum `count * (count + 1) / 2`. With five tags the sum is 15, so the smallest slice is one fifteenth of the circle, about 6.7 percent, and the largest is a third. Random shares would also look uneven, and the file already has a random source, but they could produce slices too thin to see and would be harder to test. The choice of tags stays random, so which tag gets the largest slice still varies.

Take four tags. Under the present lines `factPart` is 0.25 for each, the slices end at PI/2, PI, 3*PI/2 and 2*PI, and each amount is 25. With the descending split the parts are 0.4, 0.3, 0.2 and 0.1, so the slices end at about 0.8*PI, 1.4*PI, 1.8*PI and 2*PI, with amounts of about 40, 30, 20 and 10. With the equal split the expression is still `1.0 / count`, the same division on the same numbers, so those results do not move at all.

A single tag is worth checking, because both modes must then give a full circle. The weight is 1 and the sum is 1, so the part is 1.0, exactly as in the equal case. The sum cannot be zero either, since a share is only computed for a tag that has been picked, which means the count is at least 1. Adding up uneven parts can pick up a tiny rounding error, and the existing cap at `2 * PI` still stops the last slice from running past the circle.

I express the choice as an enum, `WidgetReportShares`, and not as a Boolean, because `true` at a call site would not say what it switches on. The parameter on `buildWidgetReport` comes last and defaults to `EQUAL`, so existing calls with two arguments compile and behave as before. The private `buildReportNodes` gets no default, so the entry point cannot forget to pass the choice on.

Several comments state the equal split as a fact: the file header, the line above `buildWidgetReport`, the note on `factPart`, and the remark that four tags give 25 each. All of them would become false for the new mode, so they have to be reworded along with the code.

A test should pin down the default first: four outcome tags, no extra argument, four amounts of 25. For the descending mode it should check the four parts by position and not by tag, since the tag order is random. It should also check that each slice starts where the previous one ends and that the last ends at `2 * PI` within a small tolerance. One case with a single tag should give a full circle in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces a mock outcome report for the widget. Up to five outcome tags are drawn at random from
- * the context and become children of a root total node whose fact is zero. Each child gets an
- * equal slice of a full circle and an amount equal to its share times 100, in the user's currency.
+ * the context and become children of a root total node whose fact is zero. The children split a
+ * full circle equally or, if the caller asks for it, into slices that shrink from first to last.
+ * Each child's amount is equal to its share times 100, in the user's currency.
  * buildWidgetReport is the entry point and delegates to buildReportNodes.
  */
 package ru.dalretra.mobile.domain.interactor.report.widget
@@ -19,17 +20,28 @@
 import ru.dalretra.mobile.platform.Decimal
 import ru.dalretra.mobile.platform.RandomSource
 
-// Builds a placeholder report from up to five random outcome tags with equal shares
+// Defines how the placeholder report splits the circle between its slices
+enum class WidgetReportShares {
+    // All slices have the same size
+    EQUAL,
+
+    // The first slice is the largest and each next one is smaller
+    DESCENDING,
+}
+
+// Builds a placeholder report from up to five random outcome tags. The shares are equal by default.
 fun buildWidgetReport(
     filter: ReportFilter,
     context: ManagedObjectContext,
+    shares: WidgetReportShares = WidgetReportShares.EQUAL,
 ): ReportNodeVO {
-    return buildReportNodes(filter, context)
+    return buildReportNodes(filter, context, shares)
 }
 
 private fun buildReportNodes(
     filter: ReportFilter,
     context: ManagedObjectContext,
+    shares: WidgetReportShares,
 ): ReportNodeVO {
     val tagsFetchRequest = FetchRequest<Tag>()
     // This is a mutable copy because each picked tag is removed below, so no tag is picked twice.
@@ -51,14 +63,14 @@
         val tag = tags[RandomSource.INSTANCE.nextInt(tags.size)]
         tags.remove(tag)
 
-        // Every slice gets the same share. For example, with 4 tags factPart is 0.25 and angle is
-        // PI/2, so the slices span 0..PI/2, PI/2..PI and so on.
-        val factPart = 1.0 / rootNodesCount
+        // For example, with 4 tags and equal shares factPart is 0.25 and angle is PI/2, so the
+        // slices span 0..PI/2, PI/2..PI and so on.
+        val factPart = slicePart(index, rootNodesCount, shares)
         val angle = initialAngle + factPart * 2 * PI
         // Capping at 2*PI keeps floating-point sums from running past a full circle.
         val endAngle = min(2 * PI, prevAngle + angle)
 
-        // The share becomes a percentage, so 4 tags give 25 each.
+        // The share becomes a percentage, so a factPart of 0.25 gives 25.
         val factAmount = Amount(Decimal(factPart * 100), fact.instrument)
 
         val rootNode = ReportNodeVO(
@@ -115,3 +127,15 @@
 
     return rootTotal
 }
+
+// Returns the part of the full circle, above 0 and up to 1, taken by the slice at the given index
+private fun slicePart(index: Int, count: Int, shares: WidgetReportShares): Double {
+    return when (shares) {
+        WidgetReportShares.EQUAL -> 1.0 / count
+        WidgetReportShares.DESCENDING -> {
+            // The weights run from count down to 1. For example, 4 slices get 0.4, 0.3, 0.2 and 0.1.
+            val weightsSum = count * (count + 1) / 2
+            (count - index).toDouble() / weightsSum
+        }
+    }
+}
